`ItemScreens.open` can only tap a row that the list has already laid out. If a position lies below the visible rows of a menu or item list, the helper waits for a row that never appears, although a user would simply scroll to it. Tests are therefore limited to whatever fits on the test screen.

Opening a position further down should work the same way as opening a visible one. Tests should also be able to ask for a single row of any list by its position, wherever it lies. Positions that open today must keep opening the same screens.

For each position, `open` takes the list of the shown screen and waits until `findViewHolderForAdapterPosition(position)` returns something. Then it clicks either the thumbnail or the row itself. That lookup only knows rows the `RecyclerView` currently has a view holder for, which in practice means the rows that fit on the screen plus perhaps a few kept around it. Nothing in the loop ever moves the list. For a row further down, the condition stays false however long `waitUntil` keeps checking, even though the adapter has the item.

Take a menu with 12 entries on a screen that fits 6, and a call for position 9. Today the lookup returns null for 9 on every check, because only about positions 0 to 5 are laid out, so the wait can only run out. With the new lines the first check also finds nothing, but the adapter's `itemCount` is 12 and 9 is below it, so the list is told to scroll to 9. Once that layout has run, a later check finds the holder and the click goes ahead. For a call such as `open(content, 1, 0)` on short menus, both rows are found without scrolling, so the same views are clicked as before.

The scroll belongs inside the wait and not once in front of it. A list may still be loading when `open` gets it, and a single early call to `scrollToPosition` for a row the adapter does not have yet would have no lasting effect. Deciding afresh on every check handles a list that starts with 3 rows and grows to 12: position 9 is left alone while the count is 3, and is scrolled to once the count allows it. Repeating the call before the layout has run is harmless, since it only asks for the same position again.

I do not want to scroll a list that would have shown the row anyway. Before the first layout, or while adapter changes are pending, the lookup can return null for a row that is about to appear near the top, and scrolling then could push the rows above it off the screen. `hasPendingAdapterUpdates()` covers both situations, so the helper just keeps waiting while it returns true. Only a settled list that has the item but no holder for it is moved. This relies on `waitUntil` letting the main looper run between checks. It probably does, because the present loop already depends on rows being laid out during that wait.

Another option would be to make `rows` scroll and collect everything. But `rows` promises the rows the list shows, and the event and message tests call it with counts such as 3 and 1 to look at what is on the screen. Scrolling through the list there would recycle the very holders it returns. I therefore leave its behaviour alone and only make its comment say that rows outside the layout do not count. Looking up one row by position becomes a function of its own, which `open` uses and which tests can call on any `RecyclerView`, including a list inside a detail screen.

The choice between thumbnail and row stays as it is, and so does the wait for a different fragment after the click. A position the list never reaches still ends in the wait running out, as it does now, because the adapter count never exceeds it. One effect is worth knowing: after a lookup far down, the list stays scrolled there, so a following call to `rows` on the same list starts from a later row. That matches what a user would see, and it cannot affect calls that find their row already laid out.

A test for this should use a list longer than the screen. It should check that a late position has no holder at first, ask for that row, and compare the returned holder's adapter position with the requested one. A second case should ask for a visible row and check that the first child of the list is still position 0, which pins down that the list only moves when it has to.

@@ -13,7 +13,8 @@
 
 /**
  * The way to the item screens a user takes: demo workspace, login as anna, then taps down the
- * menus (positions as in the README's -Dentry).
+ * menus (positions as in the README's -Dentry), scrolling to the rows that do not fit on the
+ * screen.
  */
 object ItemScreens {
     private val user = AppUser()
@@ -28,14 +29,15 @@
         return user.start(ContentActivity::class.java, user.nextActivity(login))
     }
 
-    /** Taps the rows at [positions] one screen after another; the fragment shown last. */
+    /**
+     * Taps the rows at [positions] one screen after another, wherever in its list each one lies; the
+     * fragment shown last.
+     */
     fun open(content: ContentActivity, vararg positions: Int): Fragment {
         for (position in positions) {
             val shown = shown(content)
-            val list = list(content)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
             // a grid cell opens on its image
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = row(list(content), position).itemView
             (row.findViewById<View>(R.id.thumbnail)?.takeIf { it.hasOnClickListeners() } ?: row).performClick()
             waitUntil { shown(content).let { it != null && it !== shown } }
         }
@@ -55,9 +57,32 @@
     /** The shown screen's list, once it has rows. */
     fun list(content: ContentActivity): RecyclerView = user.menuList(content)
 
-    /** The rows [list] shows, once it shows at least [count]. */
+    /**
+     * The rows [list] shows, once it shows at least [count]. Rows it does not lay out do not count:
+     * [row] gets one of those.
+     */
     fun rows(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
         waitUntil { list.childCount >= count }
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
+
+    /**
+     * The row of [list] at [position], once the list has it. The list is scrolled there only if it
+     * does not lay the row out by itself, and then stays there.
+     */
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil {
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            if (!found) scrollTo(list, position)
+            found
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        // the layout still to come may show the row without scrolling
+        if (list.hasPendingAdapterUpdates()) return
+        val count = list.adapter?.itemCount ?: 0
+        if (position < count) list.scrollToPosition(position)
+    }
 }
